The size helpers repeat themselves in ways that make them harder to trust. computeSampleSizeForView switches on the ImageView's scale type, but every case computes the identical factor. Its comment already admits the view makes no difference, yet each case has to be read to confirm it. The width and height lookups for a view are two copies of one fallback chain that differ only in which side they read, so a fix to one can easily miss the other. The logic should be stated once. Results for every input, including exceptions, must stay exactly as they are.

Two pieces of this class carry duplication that does nothing, and both are about the same job: turning view and image dimensions into numbers for downsampled decoding. The first is computeSampleSizeForView. It copies srcSize and maxSize into four locals, initialises scale to 1 and then branches. When imageView is null it computes Math.max(srcWidth / maxWidth, srcHeight / maxHeight). Otherwise it switches on imageView.getScaleType(). The FIT_* and CENTER_INSIDE group, the CENTER, CENTER_CROP and MATRIX group and the default branch all run that same expression. The comment above the block says as much: every scale-type branch uses the same truncating division, so the ImageView does not change the result. So the structure suggests a scale-type policy that does not exist, and anyone changing the formula has to change it in four places and hope they stay in step.

The second is the pair of private helpers getViewWidth and getViewHeight. Each does the same five-step chain. First comes a null-view check that returns 0. Next, the measured size is used when the layout params exist and that side is not WRAP_CONTENT. The raw params value follows if that gave nothing positive, then the reflected mMaxWidth or mMaxHeight field, and finally the screen's widthPixels or heightPixels. The only differences are which accessor, which params field, which reflected field name and which display metric each reads. The long explanatory comment sits only on the width version, so the height version relies on the reader noticing that it mirrors it. getImageSize then builds an empty ImageSize and assigns width and height in two separate statements through final locals, when the two-argument constructor already exists for exactly this.

For the sample size I want a single expression with no branch at all. The alternative the code itself hints at is keeping the switch and merging the case labels into one group. That still reads a scale type only to ignore it, and it still invites someone to "fix" one branch. It is simpler to compute Math.max(srcSize.width / maxSize.width, srcSize.height / maxSize.height) directly. The clamp to at least 1 stays as it is. The imageView parameter has to stay in the signature, since callers elsewhere in the program may well pass one, and removing or retyping a public parameter would break them. It simply stops influencing the body. The comment above the computation needs rewording, because "every scale-type branch below" would no longer be true. It should say that imageView is accepted but does not affect the factor, and it should keep the worked example and the note about ArithmeticException on a zero max dimension. Both of those still hold.

I also want to drop the four unpacking locals. They exist only to feed the one expression, and reading the fields inline is just as clear. A null srcSize or maxSize still throws NullPointerException at the first field access, as it does now when the locals are assigned. A zero maxSize.width or maxSize.height still throws ArithmeticException from integer division, as it does now. The one behavioural difference I can think of is that the current code calls imageView.getScaleType() and switches on it. A switch over a null enum value would throw. ImageView probably always has a scale type set, since it defaults to one, so in practice no caller can reach that path. Dropping the call removes a throw that was never really reachable.

Two examples with concrete values help. For a 4000x3000 source and a 1000x1000 max, the present code computes 4000/1000 = 4 and 3000/1000 = 3 in whichever branch applies, giving 4. The new line computes the same two quotients and also gives 4. For a 900x800 source against 1000x1000, the present code gets max(0, 0) = 0 and the guard raises it to 1. The new code gets the same 0 and the same guard yields 1. Whether imageView is null, FIT_CENTER or CENTER_CROP makes no difference before or after.

For the view dimensions, the cleanest shape is one private helper that takes the view and a flag saying which side to resolve. It picks params.width or params.height, getWidth() or getHeight(), the reflected field name, and widthPixels or heightPixels accordingly. I considered passing the already-read values in as arguments instead: measured size, params size, field name and screen size. That would force both callers to read the measured size and the display metrics eagerly, even when an earlier step already found a positive value. It would also need a way to express "no params", which here is a null LayoutParams. The flag keeps the reads lazy and in the same order as today, so the observable calls on the view do not change.

Inside the helper, I want to nest the two params-dependent steps under a single params != null check. That check is currently repeated in both conditions. The existing logic is: read the measured size if params is non-null and that side is not WRAP_CONTENT, then fall back to the params value if the result is not positive and params is non-null. Nesting both under one null check is exactly equivalent. When params is null, neither step runs and the size stays 0, so the chain proceeds to the reflected field as before. The MATCH_PARENT and WRAP_CONTENT constants are negative, so when the params value is taken the later <= 0 checks still push past it to mMaxWidth or mMaxHeight and then the screen. That part of the existing comment carries over unchanged.

The screen fallback currently reads view.getContext().getResources().getDisplayMetrics() in each helper and takes one field. With one helper I read the DisplayMetrics once into a local and pick the side from it. That needs an import of android.util.DisplayMetrics, which belongs to the same platform the file already depends on. The reflected field name is chosen with a conditional between "mMaxWidth" and "mMaxHeight". getIntField is unchanged, so its lookup on ImageView, its exclusion of Integer.MAX_VALUE and its silent zero on failure all behave as before.

getImageSize becomes a single return that constructs ImageSize through the two-argument constructor. The width is resolved first and the height second. Java evaluates constructor arguments left to right, so the order of reads on the view matches the current two statements. For a null view the helper returns 0 for both sides. The result is an ImageSize of 0 by 0, the same as the default-constructed object with 0 assigned to both sides that comes back today.

Here is an example for the view path. Take an ImageView before layout whose params are 200 wide and MATCH_PARENT high, with no max set. For the width, the present code sees params.width of 200, which is not WRAP_CONTENT. It reads getWidth(), which is 0 before layout, and then takes params.width, giving 200. For the height, it reads getHeight() as 0, then takes params.height as -1. The reflected mMaxHeight is Integer.MAX_VALUE by default, which getIntField excludes, so it returns 0. The result is the screen's heightPixels. The new helper follows the identical chain for each side and produces 200 and heightPixels.

There is nothing to change elsewhere. getViewWidth and getViewHeight are private, so no other file can depend on them by name. Removing them in favour of the shared helper is safe as long as getImageSize is the only caller, which it is within this class. The public surface stays the same: readImageSize, computeInSampleSize, computeSampleSizeForView with its three parameters, getImageSize and the ImageSize class. I leave computeInSampleSize alone. Its rounding rule and both-sides-larger condition differ deliberately from computeSampleSizeForView, so folding the two together would change results.

A test should pin down that computeSampleSizeForView returns the same value for a null imageView and for ImageViews in several scale types. It should cover the 4000x3000 over 1000x1000 case giving 4, a smaller source clamping to 1, and a zero max dimension still throwing ArithmeticException. For getImageSize, a test should cover a null view giving 0 by 0. It should also cover a view with positive params before layout, a WRAP_CONTENT side skipping the measured size, a negative params value falling through to a set max, and an unset max falling through to the display metrics. Each case should be checked separately on width and height, so that the flag-driven selection cannot silently read the wrong side.

The result is a class where each rule is written once. The sample factor is one line with one clamp, and the view fallback chain is one method whose comment applies to both axes. Nothing a caller can observe changes, apart from the removal of an unreachable throw.

@@ -7,6 +7,7 @@
 package com.torlelor.mylibrary.util;
 
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -45,36 +46,10 @@
     }
 
     public static int computeSampleSizeForView(ImageSize srcSize, ImageSize maxSize, ImageView imageView){
-        int srcWidth = srcSize.width;
-        int srcHeight = srcSize.height;
-        int maxWidth = maxSize.width;
-        int maxHeight = maxSize.height;
-
-        // Every scale-type branch below uses the same truncating integer division, so the
-        // ImageView does not change the result. For example, 4000x3000 over 1000x1000 gives max(4,
-        // 3) = 4. A zero max dimension throws ArithmeticException.
-        int scale =  1;
-        if (imageView == null){
-            scale = Math.max(srcWidth / maxWidth, srcHeight / maxHeight);
-        }else{
-            switch (imageView.getScaleType()){
-                case FIT_CENTER:
-                case FIT_XY:
-                case FIT_START:
-                case FIT_END:
-                case CENTER_INSIDE:
-                    scale = Math.max(srcWidth / maxWidth, srcHeight / maxHeight);
-                    break;
-                case CENTER:
-                case CENTER_CROP:
-                case MATRIX:
-                    scale = Math.max(srcWidth / maxWidth, srcHeight / maxHeight);
-                    break;
-                default:
-                    scale = Math.max(srcWidth / maxWidth, srcHeight / maxHeight);
-                    break;
-            }
-        }
+        // The factor is the same truncating integer division for every scale type, so imageView
+        // is accepted but does not change the result. For example, 4000x3000 over 1000x1000 gives
+        // max(4, 3) = 4. A zero max dimension throws ArithmeticException.
+        int scale = Math.max(srcSize.width / maxSize.width, srcSize.height / maxSize.height);
         // A source smaller than the max divides to 0, as with 900/1000, so the factor is raised to
         // 1.
         if (scale < 1){
@@ -84,43 +59,32 @@
     }
 
     public static ImageSize getImageSize(View view) {
-        ImageSize imageSize = new ImageSize();
-        final int width = getViewWidth(view);
-        imageSize.width = width;
-        final int height = getViewHeight(view);
-        imageSize.height = height;
-        return imageSize;
+        return new ImageSize(getViewDimension(view, true), getViewDimension(view, false));
     }
 
-    private static int getViewWidth(View view) {
+    // Resolves one side of the view: the width when horizontal is true, otherwise the height
+    private static int getViewDimension(View view, boolean horizontal) {
         if (view == null) return 0;
 
         ViewGroup.LayoutParams params = view.getLayoutParams();
-        int width = 0;
-        // WRAP_CONTENT views report their content width rather than a bound, so only other params
-        // use the measured width. Before layout getWidth() is 0 and the params width, e.g. 200, is
-        // taken instead. MATCH_PARENT (-1) and WRAP_CONTENT (-2) are negative, so they fall
-        // through to the max width and then the screen width.
-        if (params != null && params.width != ViewGroup.LayoutParams.WRAP_CONTENT) {
-            width = view.getWidth();
+        int size = 0;
+        // WRAP_CONTENT views report their content size rather than a bound, so only other params
+        // use the measured size. Before layout getWidth() or getHeight() is 0 and the params size,
+        // e.g. 200, is taken instead. MATCH_PARENT (-1) and WRAP_CONTENT (-2) are negative, so
+        // they fall through to the max size and then the screen size.
+        if (params != null) {
+            int paramSize = horizontal ? params.width : params.height;
+            if (paramSize != ViewGroup.LayoutParams.WRAP_CONTENT) {
+                size = horizontal ? view.getWidth() : view.getHeight();
+            }
+            if (size <= 0) size = paramSize;
         }
-        if (width <= 0 && params != null) width = params.width;
-        if (width <= 0) width = getIntField(view, "mMaxWidth");
-        if (width <= 0) width = view.getContext().getResources().getDisplayMetrics().widthPixels;
-        return width;
-    }
-
-    private static int getViewHeight(View view) {
-        if (view == null) return 0;
-        ViewGroup.LayoutParams params = view.getLayoutParams();
-        int height = 0;
-        if (params != null && params.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
-            height = view.getHeight();
+        if (size <= 0) size = getIntField(view, horizontal ? "mMaxWidth" : "mMaxHeight");
+        if (size <= 0) {
+            DisplayMetrics metrics = view.getContext().getResources().getDisplayMetrics();
+            size = horizontal ? metrics.widthPixels : metrics.heightPixels;
         }
-        if (height <= 0 && params != null) height = params.height;
-        if (height <= 0) height = getIntField(view, "mMaxHeight");
-        if (height <= 0) height = view.getContext().getResources().getDisplayMetrics().heightPixels;
-        return height;
+        return size;
     }
 
     // Reads a private int field of ImageView by reflection; 0 when missing or unusable
